Rotating the vehicle details screen, or any other recreation of it, throws away where the user was. The gallery jumps back to the first photo even if the user had swiped to the fourth. Panels the user had opened close again. The shared panel toggle state is not reset at the same time, so the next tap on a panel header can appear to do nothing. The screen should come back showing the same photo, with correct arrows, and with the general and detail panels opened or closed as they were. A fresh launch should behave as it does today.

Today the activity saves nothing across recreation. onCreate calls setContentView and then initViews. initViews rebuilds the flipper from the "data" extra, one child per image entry, and leaves currentImageIndex at its field default of 0. The flipper therefore shows its first child, the left arrow is GONE, and the right arrow is visible unless there was only one image or a placeholder was used. Whatever page the user had reached through showNextImage or a fling is lost as soon as the activity is destroyed and rebuilt.

The panels are worse, because their state is split. generalPanelState and detailPanelState are static ints, and the field comment says they outlive a single activity. The views they describe do not outlive it. initViews shows the down arrows, which suggests the layout starts with both panels collapsed. Suppose the user expands the general panel. The onClick toggle shows generalInfoLayout and sets generalPanelState to 1. After a rotation the rebuilt layout shows the panel collapsed, but the static still says 1. The first tap then runs the "collapse" branch on a panel that is already collapsed and flips the state back to 0, so only the second tap opens it. From the user's side that is a dead tap.

The natural place to carry this across recreation is the saved-instance Bundle. onCreate already receives it and currently ignores it. I will override onSaveInstanceState to store currentImageIndex and whether each info layout is currently visible. Back in onCreate, if the Bundle is non-null, I apply it after initViews has run, so the flipper already holds its pages when the index is restored. A fresh launch has a null Bundle and takes exactly the present path, including whatever the statics happen to hold, so nothing changes there.

One option the code suggests is to lean on the statics alone: they already survive rotation, so the panels could simply be redrawn from them. I don't want that. On a fresh launch after an earlier visit, a static of 1 would then open the panel, which changes cold-start behaviour. It also ties the restored picture to the toggle's bookkeeping rather than to what the user actually saw. For the saved flags I read generalInfoLayout.getVisibility() and detailInfoLayout.getVisibility(). Those reflect this instance's real screen. On restore I set the statics to match (1 for expanded, 0 for collapsed), so the next tap does the opposite of what is shown. The assumption that the info layouts start hidden in the layout still has to be checked. If they did start visible, the saved flag would be true and the restore would show the up arrow with them, which is at least self-consistent.

To set a panel to a known state I add two small private methods, one per panel. Each sets the info layout, the up arrow and the down arrow exactly as the corresponding onClick branch does, then sets the static. I leave the onClick toggles themselves alone. Rewriting them through these helpers would be a refactor that this feature does not need.

For the gallery I add a private method that jumps directly to an index. It returns early when imageCount is at most 1 or the index is at most 0. In those cases initViews has already produced the right picture: page 0, left arrow hidden, and the right arrow as initViews decided, including the hiding it does for placeholders. An early return avoids second-guessing that. An index above imageCount - 1 is clamped to the last page. That should not happen with the same intent extras, but the Bundle and the extras are separate sources. The jump itself uses setDisplayedChild and sets currentImageIndex, which keeps the invariant in the field comment that the index in 0 to imageCount-1 matches the shown child. The left arrow is then made visible, and the right arrow is hidden only on the last page. These are the same visibilities showNextImage and showPreviousImage would leave after reaching that page step by step.

Animation needs a little care. A ViewFlipper animates setDisplayedChild with whatever in and out animations it currently holds. On a freshly built activity it probably holds none, but to be certain the restore never slides I clear both to null before jumping. That is safe for later navigation because showNextImage and showPreviousImage each load their own animations before every move, as their comments say.

Here is a worked example. With imageCount 3, the user presses the right arrow twice, reaching index 2, and opens the general panel. Under the present lines, after a rotation the flipper shows child 0 with currentImageIndex 0, the left arrow is gone and the right arrow is visible. generalInfoLayout is collapsed while generalPanelState is 1, so the next tap on the header leaves it collapsed. Under the new lines, onSaveInstanceState stores index 2, general expanded true, detail expanded false. After recreation the flipper shows child 2, currentImageIndex is 2, the left arrow is visible and the right arrow is gone. The general panel is open with the up arrow, generalPanelState is 1, the detail panel is collapsed, and detailPanelState is 0. A fling then takes the user to index 1 as expected, and a tap on the general header closes it.

A second example: a single-image vehicle, or one with no images and only the placeholder. Here imageCount is 1 or 0, so the saved index is 0 and the gallery step returns at once. Only the panels are restored.

Some things are deliberately left out of scope. The stock lookup request is still sent again from initViews on recreation, and populateDetails still only toggles detailsLayout. Restoring detailInfoLayout does not interfere with the reply arriving later. The zoom case reads imageArray at currentImageIndex, so after a restore it opens the page actually shown, which is another reason the index must be set, not just the flipper. The zoom icon's own visibility still reflects only the last page createImageView built, as documented, and I leave that alone. The Bundle keys are private constants local to this class. No stored format or server request changes.

Comments need a light touch. The class header comment should mention that, on recreation, onCreate puts back the saved image and panel expansion after initViews. The comment on the static panel states should say that a recreated screen resyncs them from its saved state. Nothing else in the existing comments becomes false.

For tests, the existing Robolectric setup builds the activity from an intent, so a case can build it with a "data" extra holding three image entries. The test would click the right arrow twice and the general header once, then recreate through the activity controller. It should assert that the flipper's displayed child is 2, that the left arrow is visible and the right arrow gone, and that the general info layout is visible while the detail one is not. A single further click on the general header should then hide it. A second case should check that a fresh build with no saved state still starts at child 0 with the left arrow gone.

@@ -2,7 +2,9 @@
  * Shows one inventory vehicle: a swipeable image gallery, a general panel filled from the "data"
  * JSON extra, and a detail panel filled later from a GetInventoryByStockValue web-service reply
  * sent for the "stockNo" extra. initViews runs once from onCreate. It binds the views, sends that
- * request, and fills the gallery and general fields. onResponse hands any non-empty reply to
+ * request, and fills the gallery and general fields. When the screen is recreated, onCreate then
+ * puts back the image and panel expansion saved by onSaveInstanceState. onResponse hands any
+ * non-empty reply to
  * populateDetails. Taps reach onClick, and flings arrive through the GestureDetector fed by
  * onTouchEvent. Both paths move the gallery through showNextImage and showPreviousImage, which
  * keep currentImageIndex and the arrow visibility in step with the ViewFlipper. The request-info
@@ -68,10 +70,15 @@
 	/**
 	 * Both panel states are static ints, so they start at 0 and are shared by every instance of
 	 * this screen. They also outlive a single activity. A value of 0 means the next tap expands
-	 * the panel and 1 means it collapses it.
+	 * the panel and 1 means it collapses it. A recreated screen resets both from its saved state
+	 * so that they match the panels it shows.
 	 */
 	private static int generalPanelState;
 	private static int detailPanelState;
+
+	private static final String STATE_IMAGE_INDEX = "current_image_index";
+	private static final String STATE_GENERAL_EXPANDED = "general_panel_expanded";
+	private static final String STATE_DETAIL_EXPANDED = "detail_panel_expanded";
 
 	private Button generalUpButton, generalDownButton, detailUpButton,
 			detailDownButton;
@@ -442,6 +449,32 @@
 	}
 
 	/**
+	 * Jumps the gallery straight to the given page without animation, as used when the screen is
+	 * recreated. The index is clamped to imageCount-1. Index 0, or a gallery with fewer than two
+	 * images, leaves the flipper and arrows exactly as initViews set them.
+	 */
+	private void showImageAt(int index) {
+		if (imageCount <= 1 || index <= 0) {
+			return;
+		}
+		if (index > imageCount - 1) {
+			index = imageCount - 1;
+		}
+		// Cleared so the jump does not animate. showNextImage and showPreviousImage load their
+		// own animations before every move, so nothing is lost.
+		imageFlipper.setInAnimation(null);
+		imageFlipper.setOutAnimation(null);
+		imageFlipper.setDisplayedChild(index);
+		currentImageIndex = index;
+		leftArrowView.setVisibility(View.VISIBLE);
+		if (index == imageCount - 1) {
+			rightArrowView.setVisibility(View.GONE);
+		} else {
+			rightArrowView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Any non-empty reply, not only the stock lookup's, is handed to populateDetails. A reply
 	 * without an "inventory" array just throws there and is caught.
 	 */
@@ -470,6 +503,37 @@
 		rightArrowView.setVisibility(View.VISIBLE);
 		if (currentImageIndex == 0)
 			leftArrowView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the general panel in the given state with the same views the onClick toggle uses, and
+	 * sets generalPanelState so the next tap does the opposite.
+	 */
+	private void setGeneralPanelExpanded(boolean expanded) {
+		generalInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		generalUpButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		generalDownButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		generalPanelState = expanded ? 1 : 0;
+	}
+
+	/**
+	 * Detail-panel counterpart of setGeneralPanelExpanded.
+	 */
+	private void setDetailPanelExpanded(boolean expanded) {
+		detailInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		detailUpButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		detailDownButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		detailPanelState = expanded ? 1 : 0;
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. Runs after initViews, so the flipper already holds
+	 * its pages.
+	 */
+	private void restoreViewState(Bundle savedState) {
+		showImageAt(savedState.getInt(STATE_IMAGE_INDEX, 0));
+		setGeneralPanelExpanded(savedState.getBoolean(STATE_GENERAL_EXPANDED, false));
+		setDetailPanelExpanded(savedState.getBoolean(STATE_DETAIL_EXPANDED, false));
 	}
 
 	/**
@@ -793,12 +857,28 @@
 
 		setContentView(R.layout.inventory_car_details);
 		initViews();
+		// Only a recreated screen has saved state. A fresh launch keeps the initViews defaults.
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		DealershipApplication.cleanup();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panels are saved from what is on screen, not from the shared static states, which
+		// may still hold another instance's value.
+		outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+		outState.putBoolean(STATE_GENERAL_EXPANDED,
+				generalInfoLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DETAIL_EXPANDED,
+				detailInfoLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
